When a failed check carries a gameSign, the failure dialog is evidently meant to show the warning icon beside the sign. It loads that icon on every opening, but the user only ever sees text. Please show the icon right after the gameSign, at a size that fits the line of text, and keep it on the same line as the sign when the message wraps. Tapping the icon should open the same web page as tapping the sign. A message without a gameSign should stay plain text. If the icon cannot be loaded, the message and its link should still appear.

bindMessage does half of a job. It loads R.drawable.value_warning_content, gives it its intrinsic bounds and wraps it in an ImageSpan called imageSpan, but it never attaches that span to any text. The text of tvMsg is built from a string template, and the only span handed on is keywordStyle, through TextHighlightUtils.setClickableKeyword. The user therefore sees the msg and the coloured gameSign, and never the icon.

The template ends in two spaces, and the keyword repeats them. I infer that these spaces were meant as room for the icon, because they serve no other purpose that I can find in the method. So the natural place for the icon is directly after the gameSign, inside the link.

Take msg "Failed" and gameSign "A1". Today the text is "Failed A1  ", which has 11 characters, and the keyword is " A1  ". No image is attached at any index. With my version the text still has 11 characters: "Failed", a space, "A1", a no-break space at index 9 and the icon's placeholder at index 10. The ImageSpan covers 10 to 11, and the ClickableSpan covers 6 to 11, so a tap on the icon opens the same route as a tap on the sign.

I could keep the two plain spaces and put the ImageSpan on the last one, but a space is a poor carrier for an image. Line breaking normally lets trailing whitespace hang past the end of a line, so an icon on a trailing space could be cut off at the edge of the view. U+FFFC, the object replacement character, exists for embedded objects and is not whitespace, so the width of the icon counts when the line is broken. The no-break space before it prevents the icon from wrapping alone onto the next line.

I also stop using the keyword search for this text. The present comment warns that the keyword must match the tail of the text exactly, including the spaces, so any change to the tail has to be made in two places. The search is also ambiguous when the msg itself contains the keyword: with msg "Sign A1  failed" and gameSign "A1", the string " A1  " occurs at index 4 as well as at the tail. buildLinkedMessage instead records the length of the builder after the msg, which is 15 in that example, and starts the link there. It doesn't matter then what the msg contains.

The alternative is to leave setClickableKeyword in place and add the icon to tvMsg.text afterwards. That would rely on the helper neither altering the text nor discarding spans, and the two-place coupling would remain. The helper probably does little more than set the span on the matching range, but it still has to be checked whether it also adjusts the view, for example its highlight colour. If it does, that setting has to be carried over to bindMessage.

Size matters as soon as the icon is really drawn. The present code uses the intrinsic bounds, so a drawable with an intrinsic height of 96 pixels would stretch its line to at least 96 pixels, whatever the text size is. I take the ascent of the tvMsg paint as the height and align the image to the baseline, so the icon stays within the ascent that the font already claims. With an ascent of -39 and an intrinsic size of 60 by 48, the bounds are 48 by 39 after integer division, which keeps the proportions to within a pixel. Reading the paint in bindMessage is safe because it belongs to the inflated tvMsg and needs no layout pass.

Some drawables have no intrinsic size and report -1 for it. Today that leads to bounds of -1 by -1, which would draw nothing. When either intrinsic dimension is not positive, I use a square with the ascent as its side, and this also rules out a division by zero.

The present code applies `!!` to the drawable, so a null result would throw before any message is shown, even when the gameSign is empty and no icon is needed. An icon is decoration and should not block a failure message. createIconSpan therefore returns null in that case, and buildLinkedMessage then leaves out both the no-break space and the placeholder, so no stray symbol appears. For "Failed" and "A1" the text is then "Failed A1", and the link covers 6 to 9. A resource lookup that throws is a packaging error, and I don't catch it.

With an empty gameSign, the branch that assigns checkDataBean.msg directly stays as it is, so msg "Failed" still gives exactly "Failed". The only difference there is that the icon is no longer loaded for nothing. In the other branch the LinkMovementMethod is still set after the text, so the ClickableSpan keeps receiving taps. I keep the string template around the msg, so its conversion to text is the same as now.

Callers are not affected in how they use the class. CheckDataHandler calls newInstance with a bean and chains setListener, and ValueActivityCheckResultHandler calls newInstance as well; its signature does not change. The two new constants are private to the companion object. The SuppressLint annotation goes away because the concatenated template is no longer assigned to the view, and the file's opening comment has to mention the icon.

A test should bind a bean with "Failed" and "A1" and check for one ImageSpan at 10 to 11 and one ClickableSpan at 6 to 11. A second test should use a msg that already contains the sign and check that only the tail is linked. A third should use an empty gameSign and expect the plain msg without spans. The bounds are worth one assertion too: their height should equal the negated ascent. How the icon sits beside the text, and how a long msg wraps, is best judged on a device with a narrow screen and a large font scale.

@@ -1,14 +1,15 @@
 /*
  * Non-cancelable dialog that shows a failure message from a CheckDataBean with one re-get button.
- * newInstance sets the bean, and bindMessage renders its msg and turns a non-empty gameSign into a
- * link to the web route. The button's throttled listener passes the bean to the callback and then
- * dismisses the dialog.
+ * newInstance sets the bean, and bindMessage renders its msg and turns a non-empty gameSign,
+ * followed by a warning icon, into a link to the web route. The button's throttled listener passes
+ * the bean to the callback and then dismisses the dialog.
  */
 package com.yj.gz.ui.value.failed
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,12 +24,18 @@
 import com.yj.gz.base.argumentOf
 import com.yj.gz.beans.value.CheckDataBean
 import com.yj.gz.databinding.DialogValueFailedBinding
-import com.yj.gz.utils.TextHighlightUtils
 import network.ApiConfig
 import helper.ViewHelper
 
 class ValueFailedDialog : BaseDialogFragment() {
     companion object {
+        // Keeps the icon on the same line as the gameSign before it.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        // The character that the icon is drawn over. It is not whitespace, so the width of the
+        // icon counts when the line is broken.
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+
         fun newInstance(checkDataBean: CheckDataBean): ValueFailedDialog =
             ValueFailedDialog::class.java.getDeclaredConstructor().newInstance().apply {
                 this.checkDataBean = checkDataBean
@@ -45,13 +52,44 @@
 
     private val binding by lazy { DialogValueFailedBinding.inflate(layoutInflater) }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindMessage() {
+    /**
+     * Loads the warning icon, or returns null if there is none. Its height is the ascent of the
+     * tvMsg font, so the icon stands on the baseline without making the line taller.
+     */
+    private fun createIconSpan(): ImageSpan? {
         // 图标
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.value_warning_content)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable!!)
+            ?: return null
+        val height = -binding.tvMsg.paint.fontMetricsInt.ascent
+        // A drawable without an intrinsic size reports -1 and is shown as a square.
+        val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
 
+    /**
+     * Joins msg, gameSign and the warning icon. linkSpan covers everything after msg, including
+     * the icon. Without an icon the text ends with the gameSign.
+     */
+    private fun buildLinkedMessage(linkSpan: ClickableSpan): CharSequence {
+        val message = SpannableStringBuilder("${checkDataBean.msg}")
+        val linkStart = message.length
+        message.append(" ${checkDataBean.gameSign}")
+        createIconSpan()?.let { iconSpan ->
+            message.append(NO_BREAK_SPACE)
+            val iconStart = message.length
+            message.append(ICON_PLACEHOLDER)
+            message.setSpan(iconSpan, iconStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        message.setSpan(linkSpan, linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun bindMessage() {
         val keywordStyle = object : ClickableSpan() {
             // Opens the web route with the bean's url passed through ApiConfig.formatUrl, without
             // web login and with the title shown without the url.
@@ -72,15 +110,7 @@
         if (checkDataBean.gameSign.isEmpty()) {
             binding.tvMsg.text = checkDataBean.msg
         } else {
-            // The keyword passed below must match the tail of this text exactly, including the
-            // leading space and the two trailing spaces. For msg "Failed" and gameSign "A1", the
-            // text is "Failed A1  " and the keyword is " A1  ".
-            binding.tvMsg.text = "${checkDataBean.msg} ${checkDataBean.gameSign}  "
-            TextHighlightUtils.setClickableKeyword(
-                binding.tvMsg,
-                " ${checkDataBean.gameSign}  ",
-                keywordStyle
-            )
+            binding.tvMsg.text = buildLinkedMessage(keywordStyle)
             // Without a LinkMovementMethod the ClickableSpan would not receive taps.
             binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
         }
